When a script sets `selectedPage` together with the tabs themselves, the tab layout opens on the first page instead of the requested one. The requested page should be selected once its tabs exist, even if they arrive later, and be reported through `onPageSelected` as usual.

The `selectedPage` case hands its number straight to `viewPager.setCurrentItem`. Keys like this one are probably all applied before the same blend gets to the `items` array, so on the first blend the pager still has no pages. `ViewPager` ignores `setCurrentItem` while its adapter is empty, and nothing remembers the request. With three tabs and `selectedPage` 2, the call is dropped, `configurePageItems` then fills the pager, and page 0 shows. A similar loss happens when the list grows: going from two tabs to four with `selectedPage` 3, the pager clamps the request to 1 against the old list and stays there.

The tempting fix is to process `items` ahead of the other props. I avoid it because the page nodes probably depend on sub-models registered during that earlier step, which would still have to be checked. Calling `setCurrentItem` a second time after the rebuild would cure the first case, but in the growing case the script would hear about page 1 and then page 3. So the `selectedPage` case only records the number, and the end of the blend applies it once, after any rebuild. The first example now ends on page 2 and the second on page 3.

The request stays pending while `itemBeans` is empty, which covers tabs that arrive in a later blend. It is cleared as soon as it is applied, so a later change of tabs does not pull the user back to an old choice after a swipe. I use a nullable `Integer` because a negative number is still a value the pager clamps to 0, so -1 would be a poor marker for "nothing pending". Numbers that are too large are still clamped, now against the new list.

One visible effect is that a non-zero initial page now reaches the `onPageSelected` callback, where before nothing was selected and nothing was reported. Tests should pin down `selectedPage` sent with the first items, sent before them, sent with a growing list, and sent alone with tabs already present, plus an items change after a swipe that must not reapply an old request.

@@ -56,6 +56,11 @@
      * reported to the script.
      */
     private String onPageSelectedFuncId;
+    /**
+     * Page requested by the selectedPage prop and not yet applied, or null when there is none. It
+     * is kept while there are no tabs, because an empty pager ignores setCurrentItem.
+     */
+    private Integer pendingSelectedPage;
 
     /**
      * One entry per tab in display order. blend(JSObject) replaces this list as a whole rather
@@ -237,9 +242,9 @@
                 break;
             case "selectedPage":
                 if (value.isNumber()) {
-                    // Unlike selectPage, this uses the one-argument setCurrentItem, so animation
-                    // is left to the pager's default.
-                    viewPager.setCurrentItem(value.asNumber().toInt());
+                    // Only recorded here; blend(JSObject) applies it once the items sent along
+                    // with it are in place.
+                    pendingSelectedPage = value.asNumber().toInt();
                 }
                 break;
             case "tabMode":
@@ -372,6 +377,14 @@
                 luxTabLayout.getAdapter().notifyDataSetChanged();
                 configurePageItems();
             }
+        }
+
+        // Applied after the items, so the index refers to the new tabs. Unlike selectPage, this
+        // uses the one-argument setCurrentItem, so animation is left to the pager's default.
+        if (pendingSelectedPage != null && !itemBeans.isEmpty()) {
+            int page = pendingSelectedPage;
+            pendingSelectedPage = null;
+            viewPager.setCurrentItem(page);
         }
 
         AppMethodBeat.o(6180);
